Searching friends by name only works when the typed text appears in one unbroken piece inside a single stored name. Typing "lee tom" misses a friend nicknamed "Tom Lee", and mixing a memo word with a nickname word finds nobody. Initials are also uneven: one of the three friend searches matches them, the other two do not. All three should accept several words separated by spaces, including full-width ones, in any order, with every word required to match some form of the memo name or nickname, initials included. Anyone found today must still be found.

The file has three keyword searches over friend rows: queryLike, queryFriendsBySearch and queryNoteNickNameIdLike. Each wraps the whole typed text in percent signs and compares that single pattern with a handful of name columns joined by OR. A row therefore matches only if one column holds the typed text exactly as typed, spaces and word order included.

Take a friend with memo name "Boss" and nickname "Tom Lee". The keyword "lee" gives the pattern "%lee%", which the nickname satisfies, since LIKE ignores ASCII case by default in SQLite. The keyword "lee tom" gives "%lee tom%", and neither "Boss" nor "Tom Lee" contains that, so the plain name columns do not match. The keyword "boss tom" fails too, because its two halves live in different columns and no single column can satisfy the combined pattern.

The second gap is the column list. queryFriendsBySearch compares against NickNameLetter and MemoNameLetter as well as the names and their pinyin. queryLike and queryNoteNickNameIdLike compare against only four columns and leave the initials out. So a contact whose initials are stored as "zs" turns up for "zs" in one search and not in the other two, unless those letters happen to sit together in a name or its pinyin. ForwardSearchRep uses queryLike and SelectFriendViewModel uses queryFriendsBySearch, so the same typed text can give different people in two places that both pick friends.

Both gaps come from the same repeated block, so I put the name condition in one private helper, whereNameMatches, and call it from all three searches. It splits the text on whitespace and passes each non-empty word to whereNameContains, which adds one whereOr across the six name, pinyin and initials columns. Successive conditions on a greenDAO QueryBuilder are ANDed, and these queries already rely on that when they stack the account, type and name conditions. Requiring every word while letting each word choose its own column follows directly from it.

With the new lines, "lee tom" becomes "%lee%" and "%tom%", and "Tom Lee" satisfies both, so the friend is found. "boss tom" becomes "%boss%" and "%tom%", the first met by the memo name and the second by the nickname. A single word in queryFriendsBySearch still yields one pattern against the same six columns as today, so its ordinary one-word searches give the same matches.

I could also rewrite the spaces as percent signs and keep one pattern. That handles "tom lee" with something in between but still fixes the word order, and it cannot span the memo name and the nickname. Filtering the returned list in Java would handle both, but it means loading every friend of the account and copying LIKE's case rules by hand. Staying inside the query is shorter and leaves the privacy conditions that follow working on the same builder.

Nobody found today may disappear. If a column contains the whole typed text, it also contains every word cut from it, so each new condition holds for that row as well. The extra initials columns only add alternatives to an OR. The result is always the old set plus possible additions, and the additions are what is being asked for. A percent sign or underscore typed by the user keeps acting as a wildcard, exactly as now; I leave that alone because it is a separate question.

Separators need some care. A Chinese keyboard commonly enters the full-width space U+3000, which Java's plain \s does not cover, so the split names it explicitly. Leading and trailing spaces produce empty pieces, and those are skipped; otherwise each would add a pointless "%%" condition. If nothing but separators is typed, there are no words at all, and the helper falls back to the text unchanged. A lone space therefore still looks for names containing a space rather than suddenly listing everybody, and an empty keyword still becomes "%%".

queryLike does not mark its keyword as non-null, and today a null is concatenated into "%null%". That is an odd search, but it does not throw. Splitting a null reference would, so the helper goes through String.valueOf, which gives the same text and keeps that call harmless. queryNoteNickNameIdLike returns null for empty text before it builds any query, and that check stays where it is.

Splitting without a limit opens a new way to fail. Every word binds six values, and SQLite builds commonly cap bound variables at 999, so a long pasted paragraph could make the query throw where it now simply finds nothing. I cap the split at eight pieces. Java's split leaves the remainder in the last piece, so that remainder is matched as one literal run, and the argument that no present match is lost still holds. The cost is that word order matters again inside that tail, which is fair for a friend search.

Little else has to move. queryNoteNickNameIdLike uses a raw QueryBuilder, so I give it its type parameter to pass it to the helper without an unchecked warning. Its comment lists the columns it searches and has to mention the initials now. It still matches the account id as given, sorts by memo name and has no type condition. queryLike keeps its orderDesc() call, and the signatures and return types are unchanged, so callers compile as they are.

A test should save a friend with memo name "Boss" and nickname "Tom Lee" and check that "lee tom", "boss tom" and "tom" joined to "lee" by a full-width space find that row in all three searches, while "tom smith" does not. It should also save a contact with a Chinese name and search by whatever initials end up stored, again through all three. A lone space, a padded "  tom " and a keyword of several hundred words complete the set: the first must not list everybody, the second must behave like "tom", and the last must return without an exception.

@@ -43,6 +43,11 @@
      * 查询不需要保持在隐私的好友
      */
     public static final int QUERY_NO_PRIVACY = 0x01;
+
+    /**
+     * 搜索关键字最多拆分的段数，超出部分并入最后一段
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     private static final String TAG = FriendSql.class.getSimpleName();
 
@@ -285,20 +290,17 @@
 
     /**
      * 根据关键字模糊查询好友
-     * 从好友数据库中查询
+     * 从好友数据库中查询，多个词以空格分隔，须全部匹配
      */
     public static List<FriendModel> queryLike(@NonNull String jid, String keyword) {
         String userJid = JidFactory.deleteResource(jid);
-        String like = "%" + keyword + "%";
 
         QueryBuilder<FriendModel> queryBuilder = BaseApp.getDaoSession().getFriendModelDao()
                 .queryBuilder()
                 .where(FriendModelDao.Properties.UserJid.eq(userJid))
                 .whereOr(FriendModelDao.Properties.Type.eq("both"), FriendModelDao.Properties.Type.eq("to"))
-                .whereOr(FriendModelDao.Properties.NickName.like(like),
-                        FriendModelDao.Properties.NickNamePY.like(like),
-                        FriendModelDao.Properties.MemoName.like(like),
-                        FriendModelDao.Properties.MemoNamePY.like(like)).orderDesc();
+                .orderDesc();
+        whereNameMatches(queryBuilder, keyword);
         // The same mode filter as query(String), applied after the name match.
         if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()) {
             int manager = AdvanceFunctionManager.getInstance().getMode();
@@ -321,13 +323,8 @@
         QueryBuilder<FriendModel> queryBuilder = BaseApp.getDaoSession().getFriendModelDao()
                 .queryBuilder()
                 .where(FriendModelDao.Properties.UserJid.eq(from))
-                .whereOr(FriendModelDao.Properties.Type.eq("both"), FriendModelDao.Properties.Type.eq("to"))
-                .whereOr(FriendModelDao.Properties.NickName.like("%" + searchContext + "%"),
-                        FriendModelDao.Properties.NickNameLetter.like("%" + searchContext + "%"),
-                        FriendModelDao.Properties.NickNamePY.like("%" + searchContext + "%"),
-                        FriendModelDao.Properties.MemoName.like("%" + searchContext + "%"),
-                        FriendModelDao.Properties.MemoNamePY.like("%" + searchContext + "%"),
-                        FriendModelDao.Properties.MemoNameLetter.like("%" + searchContext + "%"));
+                .whereOr(FriendModelDao.Properties.Type.eq("both"), FriendModelDao.Properties.Type.eq("to"));
+        whereNameMatches(queryBuilder, searchContext);
         // Mode 0 keeps only public friends, and mode 2 yields an empty list, as in query(String).
         if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()) {
             int manager = AdvanceFunctionManager.getInstance().getMode();
@@ -341,6 +338,41 @@
 
         List<FriendModel> users = queryBuilder.list();
         return users;
+    }
+
+    /**
+     * Adds the name condition shared by the keyword searches. The keyword is split on whitespace
+     * and every word must match, in any order: "lee tom" finds nick "Tom Lee".
+     */
+    private static void whereNameMatches(QueryBuilder<FriendModel> queryBuilder, String keyword) {
+        // A null keyword searches for the text "null" instead of throwing.
+        String text = String.valueOf(keyword);
+        boolean hasWord = false;
+        // \u3000 is the full-width space typed by Chinese keyboards, which \s does not cover. The
+        // limit keeps a long pasted text from exceeding SQLite's bound variable count.
+        for (String word : text.split("[\\s\\u3000]+", MAX_SEARCH_WORDS)) {
+            if (!TextUtils.isEmpty(word)) {
+                whereNameContains(queryBuilder, word);
+                hasWord = true;
+            }
+        }
+        // An empty or blank keyword has no words and is matched as it stands.
+        if (!hasWord) {
+            whereNameContains(queryBuilder, text);
+        }
+    }
+
+    /**
+     * Requires the word in at least one of the name, pinyin or initial-letter columns.
+     */
+    private static void whereNameContains(QueryBuilder<FriendModel> queryBuilder, String word) {
+        String like = "%" + word + "%";
+        queryBuilder.whereOr(FriendModelDao.Properties.NickName.like(like),
+                FriendModelDao.Properties.NickNameLetter.like(like),
+                FriendModelDao.Properties.NickNamePY.like(like),
+                FriendModelDao.Properties.MemoName.like(like),
+                FriendModelDao.Properties.MemoNamePY.like(like),
+                FriendModelDao.Properties.MemoNameLetter.like(like));
     }
 
     /**
@@ -647,22 +679,20 @@
     }
 
     /**
-     * 根据MemoName|MemoNamePY|NickName|NickNamePY查询相应的Friend列表
+     * 根据MemoName|MemoNamePY|MemoNameLetter|NickName|NickNamePY|NickNameLetter查询相应的Friend列表
+     * 多个词以空格分隔，须全部匹配
      */
     public static List<FriendModel> queryNoteNickNameIdLike(@NonNull String userJid, String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
             return null;
         }
         List<FriendModel> items = null;
-        QueryBuilder qb = BaseApp.getDaoSession().getFriendModelDao().queryBuilder();
+        QueryBuilder<FriendModel> qb = BaseApp.getDaoSession().getFriendModelDao().queryBuilder();
         // userJid is matched as given, without deleteResource, and results are sorted by memo name
         // ascending.
         qb.where(FriendModelDao.Properties.UserJid.eq(userJid))
-                .whereOr(FriendModelDao.Properties.MemoName.like("%" + searchStr + "%"),
-                        FriendModelDao.Properties.MemoNamePY.like("%" + searchStr + "%"),
-                        FriendModelDao.Properties.NickName.like("%" + searchStr + "%"),
-                        FriendModelDao.Properties.NickNamePY.like("%" + searchStr + "%"))
                 .orderAsc(FriendModelDao.Properties.MemoName);
+        whereNameMatches(qb, searchStr);
         // Same privacy-mode filter as query(String). Mode 2 leaves nothing.
         if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()) {
             int manager = AdvanceFunctionManager.getInstance().getMode();
